On the ID card preview screen, the confirm button can be tapped before any photo has arrived, so staff can continue registration without having checked the card. Confirming should be possible, and look possible, only once there is a photo to check.

After ButterKnife binds the views, onCreateView calls loadIdCardPreview, and the photo arrives later through showImages, which hands the first image to Glide. Nothing in either place touches btnPhotoOk, so unless the layout disables it, which I still have to check, the button is live from the moment the view exists. The view binding routes its tap to onClickConfirmPreview, so a quick tap, or a tap when no photo ever comes, confirms a preview that nobody has seen.

I disable the button in onCreateView and let showImages decide whether to enable it. The disabling has to come after binding, because btnPhotoOk is a lateinit view, and before loadIdCardPreview, because an answer that came back during that call would otherwise be overwritten. A check inside the click handler would also block the tap, but the button would then look usable and do nothing. For the same reason I dim it through alpha, since a custom button background may have no disabled look of its own.

A Glide listener could wait until the image is decoded. I prefer the simpler signal that the bytes have arrived, and I accept that bytes which are present but undecodable still enable the button. An empty array is different, because it can never give a picture, so it keeps the button disabled. A call with no images still throws from first(), and the button then stays disabled too.

With showImages(byteArrayOf()), the present code leaves btnPhotoOk as it was, so it can be tapped over an empty preview; with the new code isEnabled is false and alpha is 0.5. With the bytes of a real photo, the same image goes to ivPreview as before, and the button becomes enabled at alpha 1. A test should pin down both cases, the disabled state before any answer, and that an answer given during loadIdCardPreview leaves the button enabled.

@@ -70,13 +70,22 @@
 
     /**
      * Only the first image is drawn; a call with no images makes first() throw
-     * NoSuchElementException.
+     * NoSuchElementException. The photo can be confirmed from here on, unless it has no bytes.
      */
     override fun showImages(vararg image: ByteArray) {
+        val idCardPhoto = image.first()
         Glide
             .with(this)
-            .load(image.first())
+            .load(idCardPhoto)
             .into(ivPreview)
+
+        setConfirmEnabled(idCardPhoto.isNotEmpty())
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        btnPhotoOk.isEnabled = enabled
+        // Dimmed too, as the button background may not have a disabled look of its own.
+        btnPhotoOk.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -146,7 +155,11 @@
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.layout_photo_preview, container, false).also {
             ButterKnife.bind(this, it)
-            // Runs after binding because the presenter's answer draws into ivPreview.
+            // There is no photo to confirm until the presenter answers. This must come before the
+            // load, or it could undo an answer that arrives during the call.
+            setConfirmEnabled(false)
+            // Runs after binding because the presenter's answer draws into ivPreview and updates
+            // btnPhotoOk.
             loadIdCardPreview()
         }
     }
